The test helper that stands up a throwaway HTTP server answers every request with one JSON body and status 200. Tests cannot give different screens' endpoints different answers from one server, cannot make just one endpoint fail while the rest answer, and cannot tell which requests the app actually sent, or with which query. The helper should be able to answer by path, with a clear "not found" for anything unrouted, and tests should be able to read back the requests it received. Existing callers that pass a single JSON string must behave exactly as now.

Today `answering(String json)` creates a loopback `HttpServer` on a system-chosen port. It registers one context at "/" whose handler writes the same UTF-8 bytes with status 200 for every exchange, then points `RetrofitClient.SERVER_PROPERTY` at it. That suits a test that only needs "the server returns an empty list", as the discover test does with `{"data":[]}`. It falls short as soon as a screen makes more than one kind of call. If the first call's answer is meant to be a list and a second call expects a detail object, both get the same body. There is also no way to make one endpoint fail while the others succeed, because every path gets status 200. Nor can a test assert what the app sent, such as which page number or category went into the query string, because the handler throws the request away.

I want two additions that share one server setup: routing by path prefix, and a record of received requests. Routing is done by a second `answering` method that takes a map from path prefix to JSON. Each request gets the body of the longest key its raw path starts with. When no key matches, the server replies 404 with no body. The longest-prefix rule lets a test write a general route such as "/api" and a more specific "/api/book" without caring about map iteration order. A plain first-match over a `HashMap` would be nondeterministic.

The existing single-string method becomes a thin call into the map version with a singleton map from "/" to the JSON. The request-target path of an HTTP request always begins with "/", so that key matches every request. Every request keeps getting the JSON with status 200, and the byte-length handling is unchanged. For `answering("{\"data\":[]}")`, a request to /anything?page=1 gets status 200 and that body under the present lines, and it gets the same under the new lines. The signature and the returned `HttpServer` stay the same, so callers that assign the result and stop it later keep working.

I could instead add parameters to the existing method, such as a status code. That answers only the "make it fail" half and still gives one body to every path. A map keyed by prefix covers both needs. A 404 for an unrouted path is also a more honest failure than a silent 200 with the wrong shape, which would most likely surface as a parse error far from the cause. I considered letting the map hold status codes too. But the immediate need is "some paths succeed, others do not", and 404 for unrouted paths expresses that without a new value type.

Here is a concrete routed example, with the map {"/api/book" → A, "/api" → B}. A request to /api/book/7 matches both keys, and the longer one wins, so it gets A with status 200. A request to /api/rank?type=1 matches only "/api" and gets B. A request to /img/cover.jpg matches nothing and gets status 404 with no body. The server sends that by passing -1 as the response length, which the JDK server treats as "no response body".

Matching uses `getRawPath()`, so the query string plays no part in routing, and percent-encoded paths are compared as they arrive on the wire. A test author writes keys as the path appears on the wire, which is what Retrofit sends. The map is copied into a `HashMap` before the server starts. A test that reuses or mutates its map afterwards then cannot change what a running server answers. The copy is also what the handler lambda captures, so it is effectively final.

The record is a static synchronized list of strings. Each entry is the raw path, followed by "?" and the raw query when there is one. Keeping the query matters, because that is where the app's paging and filter parameters probably go. The handler adds the entry before it sends the response. A test that waits for the app to react to a response can therefore be sure the request is already in the list. The handler may run on the server's dispatcher thread while the test thread reads, so reads go through a copying accessor, `requests()`, that snapshots the list under its own lock. A test can then iterate or assert on it without racing the server.

The list must not carry entries from one test into the next. The map version of `answering` clears it before creating the server, so it holds only the latest answering server's traffic. `setUp` also clears it right after pointing the property back at the shared `BookServer`. A test that never starts an answering server then reads an empty list, not whatever an earlier test left. The shared `BookServer` itself is not recorded; the record belongs only to answering servers. I am not touching `serverDown`. Requests to port 9 never reach any handler, so it has nothing to record, and whatever the last answering server recorded stays readable.

The order of work inside the map method stays as it is. The server is created on loopback with backlog 0, the context is registered, the server is started, and only then is the property set. The existing comment about not pointing the app at the port before it listens remains true. The old handler comment claimed that every path gets the same JSON. That is now false for the map version, so I reword it to keep only the part about UTF-8 byte length, which still holds. The file's header comment describes what `answering` does, so it gains a sentence about routing and the request record.

Style follows the rest of the file. JDK types are written fully qualified inline rather than imported, as `answering` already does with `java.net` and `java.nio.charset`. New members get short Javadoc sentences and explanatory line comments. The prefix lookup lives in a small private static helper next to `requests()`, so the lambda stays readable. Nothing outside this class needs to change. Every current call site passes a single string or never calls `answering`.

Some edge cases need a decision. An empty map yields a server that answers 404 to everything. That is a legitimate way to say "this backend has nothing", and it differs from `serverDown`, where the connection is refused. A map containing "" as a key matches every path, because every string starts with the empty string. It would act as a catch-all of the lowest priority, since any non-empty matching key is longer. Null JSON values are not expected. The helper returns null for "no match" and the handler treats that as 404, so a null value would also produce 404, which is acceptable for test scaffolding.

A test should pin down three things. First, the longest prefix wins regardless of insertion order. Second, an unrouted path gets 404 from the running server. Third, `requests()` lists a request the app made, in arrival order and with its query, and is empty after `setUp`. A quick check that the single-string form still returns 200 with the exact body for an arbitrary path guards the behaviour the discover test relies on.

@@ -2,7 +2,8 @@
  * Holds helpers the Robolectric tests share. setUp starts one BookServer for the whole JVM, points
  * RetrofitClient.SERVER_PROPERTY at it, and nulls the app's cached singletons by reflection, so
  * each test gets fresh instances. serverDown, answering and the tests' own sockets repoint that
- * property later, and the next setUp puts it back. waitFor is how tests see asynchronous work,
+ * property later, and the next setUp puts it back. An answering server can route by path prefix,
+ * and requests() returns what the latest one received. waitFor is how tests see asynchronous work,
  * since UI posts run only when the main looper is idled.
  */
 package com.belmevo.lovenovel;
@@ -25,6 +26,13 @@
      */
     private static BookServer server;
 
+    /**
+     * Paths, with "?" and the query when there is one, of the requests the latest answering server
+     * received, in arrival order. Its handler adds from the server's thread, so it is synchronized.
+     */
+    private static final java.util.List<String> requests =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
     private TestSupport() {
     }
 
@@ -35,6 +43,8 @@
             server = BookServer.start(0);
         }
         System.setProperty(RetrofitClient.SERVER_PROPERTY, server.url());
+        // A record left by an answering server of an earlier test is dropped.
+        requests.clear();
         // Each pair is a class under com.belmevo.lovenovel and its static field holding the
         // instance; a renamed class or field throws here and fails every test at setup.
         for (String[] singleton : new String[][]{{"util.PrefsManager", "sInstance"}, {"util.db.DaoManager", "instance"},
@@ -65,12 +75,38 @@
 
     /** Points the app at a server that answers every request with this JSON; stop it when done. */
     public static com.sun.net.httpserver.HttpServer answering(String json) throws java.io.IOException {
+        // "/" begins every request path, so every request gets this JSON with status 200.
+        return answering(java.util.Collections.singletonMap("/", json));
+    }
+
+    /**
+     * Points the app at a server that answers each request with the JSON under the longest key its
+     * path starts with, and with status 404 and no body when no key matches; stop it when done.
+     * The requests it receives are recorded for requests().
+     */
+    public static com.sun.net.httpserver.HttpServer answering(java.util.Map<String, String> byPrefix)
+            throws java.io.IOException {
+        // A copy, so changes to the caller's map after this call do not reach the running server.
+        java.util.Map<String, String> routes = new java.util.HashMap<>(byPrefix);
+        // Only this server's requests are recorded from here on.
+        requests.clear();
         // A backlog of 0 lets the system choose its default.
         com.sun.net.httpserver.HttpServer answering = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", exchange -> {
-            // Every path gets the same JSON with status 200; the length is the UTF-8 byte count,
-            // not the character count, so multi-byte text is sent whole.
+            java.net.URI uri = exchange.getRequestURI();
+            String path = uri.getRawPath();
+            // Recorded before answering, so a test that waits for the response sees the request.
+            requests.add(uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery());
+            String json = match(routes, path);
+            if (json == null) {
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // The length is the UTF-8 byte count, not the character count, so multi-byte text is
+            // sent whole.
             byte[] body = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -80,6 +116,24 @@
         // Set only after start, so no request goes to the port before the server listens.
         System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:" + answering.getAddress().getPort());
         return answering;
+    }
+
+    /** A snapshot of the requests the latest answering server received, oldest first. */
+    public static java.util.List<String> requests() {
+        synchronized (requests) {
+            return new java.util.ArrayList<>(requests);
+        }
+    }
+
+    /** The JSON under the longest key that path starts with, or null when no key matches. */
+    private static String match(java.util.Map<String, String> routes, String path) {
+        String best = null;
+        for (String prefix : routes.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : routes.get(best);
     }
 
     /** The notice a RefreshLayout shows (its empty or error text), or null while it shows something else. */
